When a dashboard movement snapshot is saved through the DAO, the caller only gets a row back. That row looks the same whether the snapshot was stored as new, replaced an earlier one, or was ignored because it was older or had no date. Duplicate rows removed on the way are not mentioned either, nor is the send status the row had before. Callers need a way to save a snapshot and learn all of this, so they can react to ignored data and re-queued sends. Existing calls to `salvarCompleto` must keep behaving exactly as today.

`salvarCompleto` returns a nullable `DashboardMovimentoEntity`, and that is all a caller learns from it. When the snapshot is accepted, the function ends by rereading the row with `getById(movimentoId)`. When the snapshot is refused, it returns `existente`. Both are ordinary entities of the same type, so nothing in the return value says which path ran.

The cause is that the decision is made inside the function and then dropped. `podeAtualizarSnapshot` answers with a Boolean, and its false covers two situations: the new snapshot has no date at all, or its date is before the stored one. The first suggests incomplete input and the second is normal out-of-order arrival, so a caller would probably want to treat them differently.

Two more facts are lost in the same place. The ids in `duplicadosParaRemover` are deleted before the staleness check, so rows can disappear even when the snapshot itself is ignored. The send status of the surviving row is also forgotten, although an accepted snapshot resets the send fields and queues the row again. A caller that still holds a removed id, or that wants to notice that a sent row goes back to the queue, has nothing to work with.

The obvious shortcut is to compare the returned entity with the snapshot from outside. That is fragile. The caller would have to repeat the date rules, including the fallback that ends at `atualizadoEm`, and it still could not learn about the removed duplicates. The DAO already knows the answer at the moment it decides, so it is the right place to report it.

I do not want to change the return type of `salvarCompleto`, because the repository calls `dao.salvarCompleto(snapshot)` today and relies on the entity type. Instead I move the body into a private `gravarSnapshot` that returns a `DashboardMovimentoSalvarResultado`, and I put two public functions over it. `salvarCompleto` returns only the `movimento` of that result, and `salvarCompletoComResultado` returns the whole of it.

Both public functions carry `@Transaction` and both call the private function directly. I prefer that to having one public function call the other, because then each save opens its transaction once and neither entry point depends on nested transactions. The private function needs no annotation of its own, but its comment has to say that it must run inside the transaction of its caller.

For the decision, I replace `podeAtualizarSnapshot` with `decidirAcao`, which returns a `DashboardMovimentoSalvarAcao`. The order of the checks stays as it is. No stored row gives `INSERIDO`, and a stored row without a comparison date gives `ATUALIZADO`. A new snapshot without a date gives `IGNORADO_SEM_DATA`, an earlier date gives `IGNORADO_ANTIGO`, and an equal or later date gives `ATUALIZADO`. Each constant carries a `gravado` flag, so the early return tests that flag and does not list the two ignored cases again.

The old condition also checks `existente != null` before it asks about the date. That check becomes unnecessary, because `decidirAcao` returns `INSERIDO` when `existente` is null, and `INSERIDO` has `gravado` set to true. The early return is therefore reached only when there is a stored row, and `movimento` in an ignored result is that row, just as `salvarCompleto` returns it now.

As a first example, take a stored row whose comparison date is 10:00 and a snapshot dated 09:59. Today `dataNova.before(dataAtual)` is true, `podeAtualizarSnapshot` returns false, and the caller receives the stored row with no hint that its data was refused. With the new code `salvarCompleto` still returns that row, while `salvarCompletoComResultado` returns it with `acao` equal to `IGNORADO_ANTIGO` and `gravado` false. A snapshot dated exactly 10:00 is accepted under both versions, and the result then says `ATUALIZADO`.

As a second example, suppose that `existente` has id 7 and status `ENVIADO`, that `duplicadosParaRemover` holds id 4, and that the snapshot is dated after the stored row. Today the row with id 4 is deleted, row 7 is rewritten, and the caller gets row 7 alone. The new result carries the reread row 7, `ATUALIZADO`, a `statusAnterior` of `ENVIADO`, and an `idsRemovidos` list containing 4. If the snapshot were older instead, `idsRemovidos` would still contain 4, because the deletion comes before the decision.

The status must be read from `existente` before the update runs, since the reread row already has the reset value. I store it in a local next to the decision and use that local in both results. For a new row it is null, which matches `INSERIDO`. For an ignored snapshot it equals the status that the returned row still has, because nothing is written to that row.

`movimento` in the result stays nullable. `getById` can return null by its type, and `salvarCompleto` passes that on today, so a non-null field would need an assertion or an exception that does not exist now. I leave that behaviour alone and document that `acao` is the field to test, not whether `movimento` is null.

I add no query and no abstract function, so `DashboardMovimentoDao_Impl` has nothing new that it is forced to implement. The transaction around `salvarCompletoComResultado` does come from the code that Room generates for `@Transaction`, though, so that class has to be regenerated by the normal build before the new function is really atomic. The comments need some care too. The overview at the top should mention the second entry point, and the note on `insertMovimento` should point to `gravarSnapshot`, where `movimentoId` now lives.

A test against an in-memory Room database should pin down each of the constants that it can produce. It should insert one snapshot, save a later one, save one with an equal date and save an earlier one, and check `acao`, `gravado` and `statusAnterior` each time. `IGNORADO_SEM_DATA` needs a snapshot whose dates are all null. Whether that can be built depends on whether `atualizadoEm` is nullable in the entity, which still has to be checked.

The test should also cover duplicates, with one case where the snapshot is accepted and one where it is ignored, and expect the same `idsRemovidos` in both. Finally, it should run the same inputs through `salvarCompleto` and confirm that the returned row is the one the full result holds in `movimento`. That last check protects the existing repository call, which is the part that must not change.

@@ -2,7 +2,9 @@
  * Persists dashboard movement snapshots in Room and serves the send queue built on them.
  * salvarCompleto finds existing copies by local or server identity, deletes duplicates and ignores
  * snapshots older than the stored one. It then upserts the header as PENDENTE and rewrites its
- * items and payments, all in one transaction. getPendentes reads due PENDENTE rows with their
+ * items and payments, all in one transaction. salvarCompletoComResultado performs the same save and
+ * also tells whether the snapshot was inserted, updated or ignored, which status the row had before
+ * and which duplicates were deleted. getPendentes reads due PENDENTE rows with their
  * children, reativarEnviosTravados returns stalled ENVIANDO rows to PENDENTE, and getResumoStatus
  * counts rows per status for one emitter.
  */
@@ -16,12 +18,50 @@
 import androidx.room.Update
 import java.util.Date
 
+/**
+ * What a save did with the snapshot it received. gravado is true when the snapshot was written and
+ * false when the stored row was kept as it was.
+ */
+enum class DashboardMovimentoSalvarAcao(val gravado: Boolean) {
+    /** No stored row matched, so a new one was created. */
+    INSERIDO(true),
+
+    /** The snapshot replaced the stored row, which was queued for sending again. */
+    ATUALIZADO(true),
+
+    /** The snapshot is older than the stored row. */
+    IGNORADO_ANTIGO(false),
+
+    /** The snapshot has no date to compare with the one of the stored row. */
+    IGNORADO_SEM_DATA(false)
+}
+
+/**
+ * Outcome of salvarCompletoComResultado. Test acao or gravado to know whether the snapshot was
+ * written; movimento is filled for ignored snapshots too.
+ */
+data class DashboardMovimentoSalvarResultado(
+    val acao: DashboardMovimentoSalvarAcao,
+    /** The row as stored after the call. */
+    val movimento: DashboardMovimentoEntity?,
+    /** Send status of the stored row before the call, or null when there was no stored row. */
+    val statusAnterior: String?,
+    /**
+     * Ids deleted as duplicates of the same identity. They are deleted even when the snapshot is
+     * ignored.
+     */
+    val idsRemovidos: List<Long>
+) {
+    val gravado: Boolean
+        get() = acao.gravado
+}
+
 @Dao
 abstract class DashboardMovimentoDao {
 
     /**
      * ABORT makes a conflicting insert throw instead of overwriting; the returned rowid becomes
-     * movimentoId in salvarCompleto.
+     * movimentoId in gravarSnapshot.
      */
     @Insert(onConflict = OnConflictStrategy.ABORT)
     abstract fun insertMovimento(movimento: DashboardMovimentoEntity): Long
@@ -78,7 +118,7 @@
     )
     /**
      * Ordered newest id first; more than one result means duplicate rows, which salvarCompleto
-     * removes.
+     * removes and salvarCompletoComResultado also reports.
      */
     abstract fun getByIdentidadeLocal(
         cnpjEmitente: String,
@@ -175,22 +215,48 @@
      * snapshot without a date loses. Otherwise an equal or later date wins, so a stored 10:00
      * accepts 10:00 or 10:05 and rejects 09:59.
      */
-    private fun podeAtualizarSnapshot(
+    private fun decidirAcao(
         existente: DashboardMovimentoEntity?,
         movimento: DashboardMovimentoEntity
-    ): Boolean {
-        val atual = existente ?: return true
-        val dataAtual = dataComparacaoSnapshot(atual) ?: return true
-        val dataNova = dataComparacaoSnapshot(movimento) ?: return false
-        return !dataNova.before(dataAtual)
+    ): DashboardMovimentoSalvarAcao {
+        val atual = existente ?: return DashboardMovimentoSalvarAcao.INSERIDO
+        val dataAtual = dataComparacaoSnapshot(atual)
+            ?: return DashboardMovimentoSalvarAcao.ATUALIZADO
+        val dataNova = dataComparacaoSnapshot(movimento)
+            ?: return DashboardMovimentoSalvarAcao.IGNORADO_SEM_DATA
+        return if (dataNova.before(dataAtual)) {
+            DashboardMovimentoSalvarAcao.IGNORADO_ANTIGO
+        } else {
+            DashboardMovimentoSalvarAcao.ATUALIZADO
+        }
     }
 
     /**
      * Returns the stored row after saving, or the existing row unchanged when the snapshot is
-     * older.
+     * ignored. Use salvarCompletoComResultado to tell the two cases apart.
      */
     @Transaction
     open fun salvarCompleto(snapshot: DashboardMovimentoPersistencia): DashboardMovimentoEntity? {
+        return gravarSnapshot(snapshot).movimento
+    }
+
+    /**
+     * Saves exactly like salvarCompleto, but returns what was done along with the stored row.
+     */
+    @Transaction
+    open fun salvarCompletoComResultado(
+        snapshot: DashboardMovimentoPersistencia
+    ): DashboardMovimentoSalvarResultado {
+        return gravarSnapshot(snapshot)
+    }
+
+    /**
+     * Shared body of the two save functions. It opens no transaction itself, so it must only be
+     * called from a function annotated with @Transaction.
+     */
+    private fun gravarSnapshot(
+        snapshot: DashboardMovimentoPersistencia
+    ): DashboardMovimentoSalvarResultado {
         val candidatos = mutableMapOf<Long, DashboardMovimentoEntity>()
         // A code of zero or less means that identity is unknown, so its lookup is skipped; keying
         // the map by id merges rows found by both lookups.
@@ -228,9 +294,19 @@
             deleteMovimentos(duplicadosParaRemover)
         }
 
-        // Duplicates are already gone at this point, even when the stale snapshot is then ignored.
-        if (existente != null && !podeAtualizarSnapshot(existente, snapshot.movimento)) {
-            return existente
+        // The status is read before the update below resets it.
+        val acao = decidirAcao(existente, snapshot.movimento)
+        val statusAnterior = existente?.statusEnvio
+
+        // Duplicates are already gone at this point, even when the snapshot is then ignored, so
+        // their ids are reported here as well.
+        if (!acao.gravado) {
+            return DashboardMovimentoSalvarResultado(
+                acao = acao,
+                movimento = existente,
+                statusAnterior = statusAnterior,
+                idsRemovidos = duplicadosParaRemover
+            )
         }
 
         // Resetting the send fields queues the changed snapshot again. Keeping the existing
@@ -281,6 +357,11 @@
         }
 
         // Reread so the caller receives what is stored, including the generated id.
-        return getById(movimentoId)
+        return DashboardMovimentoSalvarResultado(
+            acao = acao,
+            movimento = getById(movimentoId),
+            statusAnterior = statusAnterior,
+            idsRemovidos = duplicadosParaRemover
+        )
     }
 }
